Transfers only work when the target user id in `transferUserId` is a boxed Long. If it arrives as an Integer or a numeric String, the transfer fails with a cast error. Ids in `partitionIds` are passed on unchecked in whatever type they arrive. Both kinds of id should be accepted as whole numbers or numeric strings.

Today the single-user branch does `(long) params.get(NEW_HANDLER_KEY)`. That is a checked cast to Long followed by unboxing, so it only succeeds for a Long. Transfer params are probably assembled by callers or form code that does not always produce Longs. An Integer 1003 or a String "1003" throws a ClassCastException. The surrounding catch logs it and rethrows it, so the transfer is lost. The other branch has the same weakness in a quieter form. It casts `partitionIds` to `List<Long>` without checking, so a list such as [1003, "1004"] reaches `updateTaskInfoAndParticipant` with an Integer and a String inside a list typed as Long. That probably fails later, or assigns the wrong participants, somewhere far from the cause.

I want to normalise both kinds of id where they are read. Values that are a Number become Long via longValue. Values that are a String are trimmed and parsed. I considered a blanket `Long.parseLong(String.valueOf(value))`, but it turns null into the text "null" and so changes the failure from an NPE to a NumberFormatException. I test for String first and otherwise cast to Number. That keeps a null `transferUserId` failing exactly as now, with an NPE. An unsupported type still fails with a ClassCastException.

For the list, I build a new ArrayList instead of mutating the caller's list, which may be immutable. A null list stays null and is passed through as before. A null element stays null through the `(Long)` cast in the fallback branch. Any element that is neither a Number nor a String still raises a ClassCastException, as it would have done elsewhere. This needs an import of java.util.ArrayList. Both comments that claim the values must already be Long become false and need rewording.

Examples: `transferUserId` = Integer 1003 throws a ClassCastException today and becomes handler 1003L with the change. The String " 1004" becomes 1004L. `partitionIds` = [1003, "1004"] becomes [1003L, 1004L]. Calls that pass a Long, such as 1003L, or a list of Longs behave as before. A test should pin down the Integer case, the String case and a mixed list.

@@ -6,6 +6,7 @@
  */
 package kd.bos.ext.hr.wf.plugin.activity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,8 +52,10 @@
 					Long wfTaskId = activityIns.getLong(WF_TASK_ID);
 
 					if (params.containsKey(NEW_HANDLER_KEY)) {
-						// The value must be a boxed Long for this unboxing cast to succeed.
-						long handlerId = (long) params.get(NEW_HANDLER_KEY);
+						// The user id may arrive as any Number or as a numeric String.
+						Object handlerValue = params.get(NEW_HANDLER_KEY);
+						long handlerId = handlerValue instanceof String ? Long.parseLong(((String) handlerValue).trim())
+								: ((Number) handlerValue).longValue();
 
 						Object opinion = params.get(OPINION_KEY);
 						// "-" stays the opinion when none is given or it is neither a LocaleString
@@ -75,8 +78,21 @@
 									transferOpinion, Boolean.TRUE);
 						}
 					}else{
-						// The cast is unchecked, so elements are assumed to be Long user ids.
-						List<Long> destHandlerIdList = (List<Long>) params.get("partitionIds");
+						// User ids may arrive as any Number or as numeric Strings, so they are normalised to Long.
+						List<?> partitionIds = (List<?>) params.get("partitionIds");
+						List<Long> destHandlerIdList = null;
+						if (null != partitionIds) {
+							destHandlerIdList = new ArrayList<>(partitionIds.size());
+							for (Object partitionId : partitionIds) {
+								if (partitionId instanceof Number) {
+									destHandlerIdList.add(((Number) partitionId).longValue());
+								} else if (partitionId instanceof String) {
+									destHandlerIdList.add(Long.valueOf(((String) partitionId).trim()));
+								} else {
+									destHandlerIdList.add((Long) partitionId);
+								}
+							}
+						}
 
 						TaskInfo taskInfo = WorkflowServiceHelper.findTaskById(wfTaskId);
 						LOGGER.info("Got taskInfo: {} with wfTaskId:{}.", taskInfo, wfTaskId);
